The lifeline can be dragged sideways without limit. A drag to the right from the start pushes the content past its left edge, and a long drag to the left runs past the last day into empty space. Nothing stops it there or brings it back. Lifting the finger also stops the content dead, even after a quick swipe. Seven days of timeline is far wider than the screen, so moving through it this way is tiring.

The timeline should always stay between the start of the first day and the end of the last day. A fast swipe should keep it gliding with momentum, stopping at those same ends. Touching the screen during a glide should stop it at once.

Right now onTouchEvent handles only two actions. ACTION_DOWN records the press position in lastMoveX. Each ACTION_MOVE works out the x-distance since the previous event, stores it in myScrollX and calls scrollBy(-myScrollX, 0), so the content follows the finger. Nothing checks the result. View.scrollBy adds the step to the current scroll offset and passes the total on, so the offset can go below zero or grow without bound. ACTION_UP and ACTION_CANCEL fall through the switch without doing anything. That is why the content stops the moment the finger lifts, whatever the speed of the swipe.

The size of the content is already known. onSizeChanged sets singleDayLength to w*3/2, and the days field says how many days the timeline covers, 7 by default. So the content is days*singleDayLength pixels wide. Its last screen's worth starts at days*singleDayLength - width. That gives the scroll range directly: from 0 up to the larger of zero and that difference. The range should start at zero because the drawing will probably lay day one from x=0 and go right, which is the usual choice for a view that scrolls this way.

Take a 720-pixel wide view. singleDayLength is 1080, so the content is 7560 wide and the largest scroll offset is 7560 - 720 = 6840. Suppose the finger goes down at x=300 and the next move reports 320. myScrollX becomes 20 and scrollBy(-20, 0) runs. Starting from scroll offset 0, the offset becomes -20 today, which shows blank space left of the first day. Under the new rule it stays at 0. In the other direction, take an offset of 6800 and a leftward step of 100 pixels. Today that lands on 6900, past the end of the last day. The new rule stops it at 6840.

I have two places where the limit could go. One is inside the ACTION_MOVE branch, before scrollBy is called. The other is an override of scrollTo, which is public on View and is what scrollBy calls with the summed offset. I choose scrollTo. Every path that moves the content goes through it: the drag, the fling animation, the re-check after a resize, and any later call from the fragment that holds the view. A limit placed in the move branch would have to be repeated in each of those paths. So the override clamps x to the range and passes y through unchanged. The view only moves horizontally anyway, and scrollBy always passes 0 for y.

For momentum I use the stock platform tools, not a home-made decay: a VelocityTracker fed with every event and a Scroller that runs the fling. They need a minimum and maximum fling speed, and ViewConfiguration gives those in pixels scaled to the screen density. A fixed number would feel different on every screen. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the maximum. If the absolute x velocity is above the minimum, the scroller flings from the current scroll offset with the velocity negated, and its x bounds are 0 and the largest offset.

The negation matches the drag. A finger moving right has a positive velocity, and the existing code lowers the offset when the finger moves right, so the fling must also run toward lower offsets. computeScroll is overridden to advance the scroller on every frame, pass the new position to scrollTo and ask for another frame while the animation is still running. Because that goes through scrollTo as well, a fling can never leave the range, even if the range shrinks while it runs.

A touch in the middle of a fling should grab the content. So ACTION_DOWN first aborts any unfinished scroller animation, then sets lastMoveX as it does now. Without that, the first move step would fight the running fling, and the content would jump between the two positions.

The tracker is obtained lazily at the start of onTouchEvent. It is recycled on ACTION_UP after its velocity has been read, and again on ACTION_CANCEL. Recycling on cancel matters: when a parent takes over the gesture, the view gets ACTION_CANCEL and never sees an up. Without that release the tracker would keep stale movements into the next gesture. Cancel starts no fling, because the gesture did not end by lifting the finger over this view.

The scroller and the fling speeds are set up in a small helper, and both constructors that call super call it. The two-argument one does so after its paints, bitmap and log, before the database query. The one-argument constructor reaches it through its delegation to the two-argument one. The three-argument constructor still sets up nothing else; it keeps logging as before and skips the paints and the database query. But it must now create the scroller, or the first touch on a view built that way would fail inside onTouchEvent. I leave the rest of that constructor as it is, because loading the records there would change what it does beyond this task.

A resize needs care too. When the width changes, the largest scroll offset changes with it, and an offset that was valid before can now be past the end. In onSizeChanged, after the new day length and bar widths are computed, I stop any running fling and call scrollTo with the current offsets, so the clamp pulls the content back into the new range. Take a view at offset 6840 that grows from 720 to 1080 wide. singleDayLength becomes 1620, the content becomes 11340 wide, and the largest offset becomes 10260. The offset stays at 6840. A view that shrinks from 1080 to 720 while at 10000 drops to 6840.

A few edge cases follow from this. Before the first layout, width and singleDayLength are both 0, so the largest offset is 0 and any scroll is held at 0. If the content were ever narrower than the view, the difference would be negative, and taking the larger of it and zero keeps the range from becoming inverted. The fling gets the same bound, so the scroller is never given a maximum below its minimum.

Several things stay the same. myScrollX still holds only the latest step, its log line stays, and onTouchEvent still returns true for every event, so later moves keep coming to this view. The fragment that keeps the view in its myLifeline field needs no change. Every constructor it might reach keeps its signature, and the view's public surface only gains the scrollTo and computeScroll overrides it already had through View. The header comment says what onSizeChanged and onTouchEvent do, so it has to mention the re-clamp and the fling. The other comments stay true.

A test should check the clamp through plain calls. On a 720-wide view, scrollTo(-20, 0) gives a scroll offset of 0, and scrollTo(9000, 0) gives 6840. A drag of +20 from offset 0 leaves it at 0. After an up with a fast leftward velocity, running computeScroll until the scroller finishes should end at or below 6840 and never above it. A down during a fling should leave isFinished true on the scroller. A cancel should start no motion.

@@ -3,8 +3,10 @@
  * whose sizes come from the view's width. The two-argument constructor creates the paints,
  * rectangles and clock bitmap, and loads one day's records through DBManager. The one-argument
  * constructor runs that same setup through delegation. onSizeChanged derives the day length and
- * bar widths from the new width. onTouchEvent feeds each drag step to scrollBy, and the layout
- * callbacks only log their arguments.
+ * bar widths from the new width and pulls the scroll offset back into the new range. onTouchEvent
+ * feeds each drag step to scrollBy and turns a fast release into a fling; every scroll position is
+ * kept between the start of the first day and the end of the last day. The layout callbacks only
+ * log their arguments.
  */
 package obdavex.widget;
 
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.drararia.eton.fun.R;
 import com.mirilin.etonband.util.bean.UserRecord;
@@ -64,6 +69,10 @@
 	 */
 	private int myScrollX=0;	//该view向左滚动的距离
 	private float lastMoveX=0f;
+	private Scroller scroller=null;	//手指离开后的惯性滚动
+	private VelocityTracker velocityTracker=null;	//计算手指离开时的速度
+	private int minFlingVelocity=0;	//触发惯性滚动的最小速度(像素/秒)
+	private int maxFlingVelocity=0;	//惯性滚动的最大速度(像素/秒)
 	private List<UserRecord> onedayRecord=null;	//当前天的所有记录
 	private DBManager dbManager=null;	//数据库管理类
 	
@@ -85,6 +94,7 @@
 		rectf_horizontalBar_sleep=new RectF();
 		bp_alarmclock=BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_clock);
 		Log.i("lifeline", "constructor-->context, attrs");
+		initScroll(context);
 		dbManager=new DBManager(context);
 		// The query runs once, here, so later database changes do not reach this list unless it is
 		// reloaded.
@@ -95,6 +105,7 @@
 	public LifelineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		Log.i("lifeline", "constructor-->context, attrs, defstyle");
+		initScroll(context);
 	}
 
 	public LifelineView(Context context) {
@@ -144,6 +155,11 @@
 		rectf_horizontalBar_move_width=singleDayLength/3;
 		rectf_horizontalBar_sleep_width=singleDayLength*2/3;
 		rectf_verticalBar_width=singleDayLength/(3*24*2);
+		// A new width changes the scroll range, so stop any fling and pull the offset back inside.
+		if(!scroller.isFinished()){
+			scroller.abortAnimation();
+		}
+		scrollTo(getScrollX(), getScrollY());
 		
 	}
 
@@ -158,10 +174,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//该方法一般有一个ACTION_DOWN, n ACTION_MOVE，一个ACTION_UP事件到来
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		int action=event.getAction();
 		switch ( action )
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops it where it is, so the drag starts from that position.
+			if(!scroller.isFinished()){
+				scroller.abortAnimation();
+			}
 			// Sets the baseline so the first ACTION_MOVE measures its distance from the press
 			// point.
 			lastMoveX=event.getX();
@@ -172,12 +196,69 @@
 			myScrollX=(int) (event.getX()-lastMoveX);
 			lastMoveX=event.getX();
 			// The sign is flipped so the content follows the finger: a drag of +20 lowers the
-			// scroll offset by 20.
+			// scroll offset by 20. scrollTo keeps the result inside the timeline.
 			scrollBy(-myScrollX, 0);	//xy表示滚动距离，而不是滚动的终点
 			Log.i("lifeline", "myScrollX-->"+myScrollX);
 			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX=(int) velocityTracker.getXVelocity();
+			if(Math.abs(velocityX)>minFlingVelocity){
+				// Same sign flip as the drag: a fast move to the right lowers the scroll offset.
+				scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				postInvalidate();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true for ACTION_DOWN is what keeps the later MOVE events coming to this view.
 		return true;	//参数值：Return true if the event was handled, false otherwise.
 	}
+
+	@Override
+	public void computeScroll() {
+		if(scroller.computeScrollOffset()){
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Every scroll goes through here (scrollBy included), so x is held between 0 and the start of
+	 * the last screen of the timeline.
+	 */
+	@Override
+	public void scrollTo(int x, int y) {
+		int maxScrollX=getMaxScrollX();
+		if(x<0){
+			x=0;
+		}else if(x>maxScrollX){
+			x=maxScrollX;
+		}
+		super.scrollTo(x, y);
+	}
+
+	/**
+	 * 时间轴最多能向左滚动的距离：所有天的总长度减去view的宽度，不小于0
+	 */
+	private int getMaxScrollX(){
+		return Math.max(0, days*singleDayLength-width);
+	}
+
+	private void initScroll(Context context){
+		scroller=new Scroller(context);
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+	}
+
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
 }
